isComponentDisEnabled reports whether a launcher alias is switched off, but it only recognises aliases that were disabled at run time. An alias declared disabled in the manifest and never touched since install is reported as enabled. Any icon-switching logic built on this check therefore gets the wrong answer on a fresh install. It should report the alias's real state in every case.

Today the method asks PackageManager for the component's enabled setting and returns true only when that setting is COMPONENT_ENABLED_STATE_DISABLED. The setting, however, only records what was changed at run time through setComponentEnabledSetting, which changeIcon does. Until that happens, every component reports COMPONENT_ENABLED_STATE_DEFAULT, which means "whatever the manifest says". The comment even states that DEFAULT gives false. For launcher aliases that is exactly the wrong shortcut. Icon switching with activity-alias normally relies on one alias being declared android:enabled="false" in the manifest. That alias is switched off, yet this method says it is not.

Two concrete cases show the difference. Take an alias that the manifest declares disabled and that nobody has changed since install. Its state is DEFAULT, so the method returns false now; after the fix, it consults the manifest and returns true. Now take the same alias after changeIcon has disabled it explicitly. Its state is DISABLED, and the method returns true both before and after. A manifest-enabled alias left at DEFAULT gives false in both versions. So does any alias that changeIcon has explicitly ENABLED.

The fix keeps an explicit run-time setting authoritative. Any state other than DEFAULT is answered as it is now, by comparing it with COMPONENT_ENABLED_STATE_DISABLED. That way the application-only states such as DISABLED_USER keep giving false, as they do today. Only the DEFAULT state falls through to the manifest. There I ask getActivityInfo for the component with PackageManager.GET_DISABLED_COMPONENTS and return the negation of its enabled field. The flag is required: without it the package manager does not return components that are disabled in the manifest, and the lookup would throw for precisely the alias we care about. GET_DISABLED_COMPONENTS has the same value as the newer MATCH_DISABLED_COMPONENTS but exists on every API level, so no version branch is needed. getActivityInfo also resolves activity-alias entries, so the component name passed in does not need to change.

I considered reading the app's ApplicationInfo or querying launcher intents to see which alias shows up. The first does not carry per-component state. The second depends on intent filters and is indirect. Reading the one component's ActivityInfo answers the question directly. Error handling stays as it is: an unknown component name makes either call throw, and the existing catch still turns that into false. The method needs an import for android.content.pm.ActivityInfo. Its doc comment and the inline comment about DEFAULT must be rewritten, since the old comment describes the behaviour being corrected.

A test should pin down four things: a manifest-disabled alias left at DEFAULT gives true; a manifest-enabled alias at DEFAULT gives false; after changeIcon both aliases report their new states; and an unknown class name still gives false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -744,15 +745,22 @@
     }
 
     /**
-     * True when the launcher alias (activity-alias) is switched off.
+     * True when the launcher alias (activity-alias) is switched off, either at run time or, when
+     * it was never changed, by its manifest declaration.
      */
     public static boolean isComponentDisEnabled(String componentName) {
         PackageManager pm = MyApplication.applicationContext.getPackageManager();
         ComponentName cn = new ComponentName(MyApplication.applicationContext, componentName);
         try {
-            // Only the explicit DISABLED state counts; the DEFAULT state, meaning the manifest
-            // setting, gives false.
-            return pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // A setting made at run time, e.g. by changeIcon, wins; of those only DISABLED counts.
+            int state = pm.getComponentEnabledSetting(cn);
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            }
+            // DEFAULT means the manifest decides. Disabled components must be asked for
+            // explicitly, or an alias declared with android:enabled="false" would not be found.
+            ActivityInfo info = pm.getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS);
+            return !info.enabled;
         } catch (Exception e) {
             return false;
         }
